Every time the share-and-earn screen opens, the category tabs start on the first category, even if the user was browsing a different one last time. Someone who usually works in one category has to find and tap it again on every visit. The screen should reopen on the category the user last looked at. It should still find that category if the server returns the categories in a different order. If the category no longer exists, the screen should fall back to the first tab as it does today. Nothing else about loading, refreshing or the tab behaviour should change.

Today the tabs are built once, in initCateData, after the first "earn/actiontoday" reply has filled cateList. That method creates one ShareearnFragment per category, attaches the pager adapter and the two listeners, calls setupWithViewPager, and then calls basePageSelected(selectPosition) directly. selectPosition starts at 0. The only place that writes it is basePageSelected, which runs no earlier than the end of initCateData, so the first load is always position 0. Nothing about the selected category survives the activity, so every visit starts on the first category.

The fix needs two things. The selected category has to be written down whenever it changes, and it has to be read back when the tabs are built. basePageSelected is the right place to write. Every selection passes through it: the direct call at the end of initCateData, and the page-change listener's onPageSelected. It already looks up the category's "category_id" to hand to the fragment. initCateData is the right place to restore, because it is the only point where cateList and the pager exist together for the first time.

The first question is what to store. The position index is the obvious choice, and SharePrefData already offers saveIntToPref and getIntFromPref. But an index is only meaningful against one particular ordering of "category_list". If the server reorders or inserts a category, index 2 quietly points at a different category. The category id is the stable thing. The file stores its ints, and one boolean, through SharePrefData, and I want to stay with calls it already makes in the same way. So I store the id's String.hashCode() under a new preference key. On restore, I walk cateList and pick the first entry whose "category_id" hashes to the stored value. Two different ids sharing a hash is possible in principle. The worst outcome is opening on the wrong tab, which is harmless, and the first match wins.

getIntFromPref treats a missing key as 0. The file already relies on that for "displayPopNum", so I use 0 to mean "nothing remembered" and skip the search entirely. For the same reason, an empty or null id is remembered as 0, which sends the next visit to the first tab. That is the same as today, so no special case is needed. The search null-checks each id before hashing, because I am not sure getString never returns null for a missing field.

The subtle part is moving the pager without loading the fragment twice. If I call setCurrentItem after addOnPageChangeListener, MyPageChangeListener.onPageSelected fires and calls basePageSelected. The direct basePageSelected call at the end would then call initData a second time for the same fragment. So I move the pager right after setAdapter and before either listener is attached, and only when the restored position is not 0. I also assign selectPosition from the restored position at that point, so the existing final call, basePageSelected(selectPosition), loads the right category without further changes.

setupWithViewPager, called afterwards, should then select the tab that matches the pager's current item. It probably reads getCurrentItem when it populates the tabs, so the tab strip and the pager agree. When it selects that tab, MyTabListener.onTabSelected runs and the base listener sets the pager to the item it is already on, so no page change fires. The tab-selected callback already happens for tab 0 today, so the collapse-on-select behaviour behind isExpanded is no different for a restored tab.

On the writing side, I want to avoid a preference write on every page change when nothing actually changed. A small helper compares the new hash with the one held in memory and writes only when they differ. Because basePageSelected now records the id it loads, the restored category is confirmed at the end of initCateData. If the remembered category has gone, the fallback to position 0 overwrites the stale value with the first category's hash, so the stale id is not searched for again on later visits.

Here is an example. Say the categories come back with ids "11", "12" and "13", and the user last viewed "13". Under the present lines, the next visit calls basePageSelected(0) and the first fragment gets "11". Under the new lines, init reads the hash of "13". The search finds it at index 2, the pager moves to item 2 before the listeners exist, and basePageSelected(2) hands "13" to the third fragment. Now say the server instead returns "13", "11", "12". A stored index would have opened "12". The hash search finds "13" at index 0, so nothing needs to move and the first fragment loads "13".

A second example covers a removed category. The stored hash belongs to "13", but the list is now "11" and "12". The search finds nothing and returns 0, the pager stays put, and "11" is loaded, exactly as today. The helper then stores the hash of "11" because it differs from what is held.

Other paths stay as they are. onRefresh still refreshes mFragments.get(selectPosition), and refreshView, the back-to-top click, doCompelt and the pop-up and floating-icon logic are unchanged. doCompelt takes "category_list" only while mFragments is empty, so the search always runs against the list the tabs are built from. The stored preference keys "displayPopNum", "homemyshoptopnum" and "hommyshoprightnum" are not touched. The new key is separate, so older installs simply read 0 and behave as before.

There are comments to mend. The file header says the first reply builds the fragments through initCateData and basePageSelected, and it should now mention that the screen opens on the last-viewed category. The initCateData doc says it "loads the current position directly, since a change listener would not fire for the page already showing". That is still true, but it has to explain that the position is now the restored one, chosen before the listeners are attached. The basePageSelected doc should say that it also remembers the category.

The tests should pin down the following. A fresh install with no key opens position 0 and calls initData once with the first id. A stored hash matching the third id opens position 2, with exactly one initData call and the tab strip showing the third tab selected. A reordered list opens the same id at its new index. A missing id falls back to 0 and overwrites the stored value. Switching tabs stores the new id's hash, and re-selecting the same tab causes no extra write.

One thing I leave alone is the pager's transition. setCurrentItem is called with smoothScroll false, so the restored tab appears immediately rather than animating across the earlier pages. That suits a screen that is just opening.

@@ -3,7 +3,9 @@
  * shop: a popup that slides away, and a draggable floating icon. Refresh and first load call
  * doGetTopData, which sends "earn/actiontoday". The reply arrives in doCompelt, which feeds the
  * header adapter and, the first time only, builds one fragment per category through initCateData
- * and basePageSelected. The app bar offset fades an overlay search bar and can trigger the popup,
+ * and basePageSelected, opening on the category the user looked at last (found again by its
+ * "category_id", so a reordered list still works). The app bar offset fades an overlay search bar
+ * and can trigger the popup,
  * which is shown at most three times in total. A stored counter tracks this, and once it reaches
  * three the floating icon appears instead. Every touch passes through dispatchTouchEvent, so the
  * icon can be dragged, and its position is saved to preferences.
@@ -64,6 +66,16 @@
      */
     private ShareMakeMoneyActivity self = this;
     private int selectPosition = 0;//记录当前页
+    /**
+     * Preference key for the last category the user looked at. The value is the hash of that
+     * category's "category_id", so the tab can still be found after the server reorders the list.
+     */
+    private static final String LAST_CATEGORY_KEY = "shareEarnLastCategory";
+    /**
+     * Hash read from LAST_CATEGORY_KEY in init and kept in step with the selected tab. 0 means
+     * nothing is remembered, and the first tab is shown.
+     */
+    private int lastCategoryHash = 0;
     private ShareEarnTopAdapter adpater;
     /**
      * Stored under "displayPopNum". It goes up by one when the popup appears on scroll and again
@@ -143,6 +155,8 @@
         if(displayPopNum >= 3){
             showMyshopIcon();
         }
+        // A missing key is taken as 0, which means no tab has been remembered yet.
+        lastCategoryHash = SharePrefData.getIntFromPref(self, LAST_CATEGORY_KEY);
         topHigh = ViewHelper.dipToPixels(self, 220);
         // Example at density 3 with winW 1080: 540 - 132 = 408 px.
         moveLeftW = winW/2 - ViewHelper.dipToPixels(self, 44);//22*2
@@ -434,7 +448,8 @@
     /**
      * Needs a non-empty cateList and no existing fragments. It creates one fragment per category,
      * wires the pager and tabs, and then loads the current position directly, since a change
-     * listener would not fire for the page already showing.
+     * listener would not fire for the page already showing. The current position is the
+     * remembered category, moved to before any listener is attached so it is loaded only once.
      */
     private void initCateData(){
         if(mFragments.size() != 0 || cateList.isEmpty()){
@@ -446,12 +461,34 @@
         }
         PagerAdapter mPagerAdapter = new PagerAdapter(self.getSupportFragmentManager());
         shareearn_viewpager.setAdapter(mPagerAdapter);
+        // Moves to the remembered tab before the listeners exist, so the move does not load the
+        // fragment a second time. setupWithViewPager below selects the matching tab.
+        selectPosition = findLastCategoryPosition();
+        if(selectPosition != 0){
+            shareearn_viewpager.setCurrentItem(selectPosition, false);
+        }
         shareearn_viewpager.addOnPageChangeListener(new MyPageChangeListener(shareearn_tablayout));
         shareearn_tablayout.addOnTabSelectedListener(new MyTabListener(shareearn_viewpager));
         // Tab titles come from PagerAdapter.getPageTitle, which reads "category_name".
         shareearn_tablayout.setupWithViewPager(shareearn_viewpager);
         basePageSelected(selectPosition);
 
+    }
+    /**
+     * Index in cateList of the category whose "category_id" hash matches the remembered one, or 0
+     * when nothing is remembered or that category is no longer in the list.
+     */
+    private int findLastCategoryPosition(){
+        if(lastCategoryHash == 0){
+            return 0;
+        }
+        for(int i = 0; i < cateList.size(); i++){
+            String categoryId = cateList.get(i).getString("category_id");
+            if(categoryId != null && categoryId.hashCode() == lastCategoryHash){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Position i maps to mFragments[i] and cateList[i]. The two lists match in length because the
@@ -560,12 +597,26 @@
     }
 
     /**
-     * Requires position < mFragments.size(). It hands the fragment its category's "category_id".
+     * Requires position < mFragments.size(). It hands the fragment its category's "category_id"
+     * and remembers that category for the next visit.
      */
     @Override
     protected void basePageSelected(int position) {
         selectPosition = position;
-        mFragments.get(position).initData(null,cateList.get(position).getString("category_id"),self);
+        String categoryId = cateList.get(position).getString("category_id");
+        rememberCategory(categoryId);
+        mFragments.get(position).initData(null,categoryId,self);
+    }
+
+    /**
+     * Stores the hash of categoryId under LAST_CATEGORY_KEY, writing only when it differs from the
+     * one already held. An empty id is stored as 0, so the next visit opens the first tab.
+     */
+    private void rememberCategory(String categoryId){
+        int hash = TextUtils.isEmpty(categoryId) ? 0 : categoryId.hashCode();
+        if(hash == lastCategoryHash)return;
+        lastCategoryHash = hash;
+        SharePrefData.saveIntToPref(self, LAST_CATEGORY_KEY, hash);
     }
 
     @Override
